The report builder offers no way to set extra, source or note, so anyone filling those values has to break the call chain and assign public fields by hand. Let the builder set all three in a chain like the other values, with ReportParams' own methods unchanged.

The comment on extra says it plainly: extra, source and note have getters but no setter, and outside the class the only way in is the public field. The Builder's setters each delegate to a matching ReportParams setter, so these three values have nothing to delegate to and are missing from the chain. A caller who wants a note has to hold on to the builder and write to builder.params.note, or build first and assign afterwards.

I add setExtra, setSource and setNote to the Builder and have them assign the fields on params directly. The alternative is to add three setters to ReportParams and delegate as the other methods do. That is more uniform, but it widens the entity itself: a subclass with its own setNote could clash with a final one, and code that fills beans by their setters would probably start to see three new properties. The need is only in the builder, so I keep it there. The fields are public and the Builder is nested, so direct assignment is no new kind of access.

Take a chain that calls setNote("draft") and then build(). At present it does not compile, because the Builder has no such method. With the new method, params.note becomes "draft", the same builder comes back, and the built object carries that note. Calling setExtra(null) simply stores null, and a builder that never calls setExtra leaves extra as it starts, since its declaration has no initial value. I add no checks on the values.

Two comments need to follow. The one on extra has to mention the Builder as a second route, and the one claiming that each Builder setter delegates has to exclude the three new methods. Its count of eleven ReportParams setters still holds, because that class gains none. A test should chain all three with distinct values and read each back through its getter, which would catch a swapped field, and check that each call returns the same builder.

@@ -25,7 +25,7 @@
     public String key;
     /**
      * extra, source and note have getters but no setter, so outside this class they can only be
-     * set through their public fields.
+     * set through the Builder or through their public fields.
      */
     public String extra;
     public String token;
@@ -153,7 +153,25 @@
         public ReportParams params = new ReportParams();
 
         /**
-         * Each Builder setter delegates to the matching ReportParams setter and returns this.
+         * ReportParams has no setter for extra, source and note, so these three write the fields.
+         */
+        public Builder setExtra(String extra) {
+            this.params.extra = extra;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.params.source = source;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.params.note = note;
+            return this;
+        }
+
+        /**
+         * Each other Builder setter delegates to the matching ReportParams setter and returns this.
          * Together they cover all eleven setters of ReportParams.
          */
         public Builder setCode(Integer code) {
